Expanding a playlist assumes all four string-array resource ids are valid. When one is missing (read as 0) or names no array, resource lookup throws on the worker thread. The status stays EXPANDING, no error is broadcast, and later loads and saves look blocked. Such expansions should fail cleanly with ERROR_EXPANDING.

For the expand action, `onHandleIntent` first persists EXPANDING. It reads the four resource ids with a default of 0, and unless the service was cancelled it calls `expandPlaylist`. That method calls `r.getStringArray` on each id with no guard. An id of 0, or one that does not name a string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread. `setStatus` never runs again, and the persisted status stays EXPANDING. The activity checks `isLoading` before starting a load and `isSaving` before expanding, and both treat EXPANDING as busy. A single bad intent can therefore block later loads and expansions, and listeners never get an error broadcast.

I want the failure to use the path the file already has for a failed expansion. When `expandPlaylist` returns null and the expansion was not cancelled, the caller sets ERROR_EXPANDING and calls `broadcastError(null, pl_id)`. So I check for zero ids in `onHandleIntent`, right after the cancellation check, so a cancelled request still reports CANCELLED_EXPANDING first. I also catch `Resources.NotFoundException` inside `expandPlaylist` for ids that are non-zero but wrong, and return null there, which the existing branch turns into ERROR_EXPANDING. I don't check for 0 only inside `expandPlaylist`, because the caller already holds the ids and can reject them before an expander is created. I don't put the catch in `onHandleIntent` either, because a null return already has a defined meaning there.

The early return for zero ids comes before any save, so `savePlaylistAfterExpanding` never runs with a null playlist. When the catch returns null, the `expander` field stays set but is not cancelled. The caller's `expander == null || !expander.isCancelled()` test therefore takes the error branch, not the cancelled one. The closing comment in `expandPlaylist` only mentions missing resources as a reason for null, so it needs to cover missing arrays too.

Example: an expand intent without the titles extra gives `titlesResId` 0. Today `getStringArray(0)` throws and the status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. A test should cover this case, plus a non-zero id that is not a string array, and assert the status and the ERROR broadcast.

@@ -539,6 +539,15 @@
 
                 return;
 
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+
+                // A missing resource id cannot be expanded; report it rather than failing in
+                // getStringArray and leaving the status at EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, pl_id);
+
+                return;
+
             } else {
 
                 p = expandPlaylist(current, filesResId, titlesResId, descriptionsResId, trackTypesResId);
@@ -644,10 +653,22 @@
 
         if (expander != null) {
 
-            final String[] files = r.getStringArray(filesResId);
-            final String[] titles = r.getStringArray(titlesResId);
-            final String[] descriptions = r.getStringArray(descriptionsResId);
-            final String[] trackTypes = r.getStringArray(trackTypesResId);
+            final String[] files;
+            final String[] titles;
+            final String[] descriptions;
+            final String[] trackTypes;
+
+            try {
+                files = r.getStringArray(filesResId);
+                titles = r.getStringArray(titlesResId);
+                descriptions = r.getStringArray(descriptionsResId);
+                trackTypes = r.getStringArray(trackTypesResId);
+            } catch (final Resources.NotFoundException nfe) {
+                // An id that names no string array cannot be expanded; the caller reports
+                // ERROR_EXPANDING for the null result.
+                nfe.printStackTrace();
+                return null;
+            }
 
             // Copy the playlist's attributes to the expander
             final Playlist.PlaylistExpander ex = expander;
@@ -663,7 +684,7 @@
 
         }
 
-        // Null when resources are unavailable.
+        // Null when resources or one of the string arrays are unavailable.
         return expanded;
 
     }
